The memory checks only judge how much heap is in use at the moment of the call. Code that is about to load something big, such as a large picture, gets a yes just below the limit and can then run far past it.

Let callers state how many bytes they are about to need, for normal work and for parsing, and answer for usage plus that amount, releasing memory first when that could help. A size above the whole limit should be refused without a release, and a negative size rejected as an illegal argument. Existing checks must answer as before.

Both public checks follow the same pattern: ask a danger method, call releaseMemory if it says yes, then ask again. The danger methods compare a limit with getUsedMemory, which returns total minus free memory. Nothing in that comparison knows what the caller intends to do next, so the answer describes the present and not the moment after the allocation the caller is worried about.

Take a maximum heap of 512 MB. The normal limit is 0.83 of that, about 425 MB. With 400 MB in use, isDangerMemory compares 424.96 with 400, finds no danger, and isEnoughMemory returns true without releasing anything. If the caller then allocates 60 MB, usage reaches 460 MB, well over the limit the check is there to protect. The call was made at the right time and still got an answer that was no help.

The parsing side has the same gap with a tighter limit. At 0.73 the ceiling is about 374 MB, and the comment on the constant says the margin is there to leave room for the parsed model. With 360 MB in use the check passes, although a 20 MB piece of input would already cross the line. The fixed margin is a guess for the typical case; a caller that knows its size can do better than that guess.

So I want a variant of each public check that takes a size in bytes. The name stays the same, because the question is the same and the parameter only makes it more precise. In the first example, isEnoughMemory with 60 MB sees 24.96 MB of room, treats that as danger and calls releaseMemory. If usage falls to 350 MB, the room is 74.96 MB and the answer is true; if usage stays at 400 MB, the answer is false and the caller can pick a smaller image or give up cleanly.

I consider lowering the two factors instead, since that is the smallest possible change. It would make every existing caller release earlier, including those that need very little, and it would still be wrong for any allocation larger than the new margin. Exposing the used figure and letting callers do the sum is another option, but the limits are private, and each caller would have to repeat the release and the second check. The manager already owns both, so the size belongs here.

The subclass for Android needs care. ShowAndroidMemoryManager overrides isDangerMemory without arguments and applies its own judgement to getUsedMemory. If the sized check only looked at the base limit, that judgement would be silently skipped. The sized danger methods therefore ask the plain method first and then test the usage plus the requested amount against the base limit. A subclass that is stricter about current usage keeps its say, and one that wants its own rule for sizes can override the new protected method.

One consequence deserves stating. Passing zero gives the same verdict as the plain check in the base class, because zero exceeds the remaining room exactly when usage exceeds the limit. In a subclass whose own rule is more lenient than the base one, passing zero can be stricter than the call without a size. I accept that, since the base limit is the only one the sized check can know, and the comment on the method says both conditions apply.

The comparison itself should exist once. Today the two danger methods spell it differently, one through a local boolean that is then negated and one through a negated parenthesis. I move both onto a small private helper that takes the limit and the size, and the plain methods pass zero. The boundary does not move: usage exactly equal to the limit is still fine, and anything above it is still danger. The helper goes through getUsedMemory as before, so an override of that method keeps its effect.

Inside the helper I compare the size with the limit minus the usage and do not add the size to the usage. The sum of two long values could wrap to a negative number for an absurdly large size and would then look harmless. The subtraction happens in double, because the limit is a double, and it stays well behaved. When usage is already above the limit, the remaining room is negative, and any size of zero or more counts as danger, as it should.

Some requests cannot succeed whatever is released. On the 512 MB heap, 430 MB is more than the entire normal limit. Calling releaseMemory for that would probably make registered controllers throw away things they will soon have to rebuild, only to return false anyway. The sized checks refuse such a request up front. A negative size is different: it is a mistake in the caller's arithmetic, and treating it as extra room would hide the mistake, so it raises an IllegalArgumentException before anything else happens.

Callers that exist today need no change. PPTParser and PresentationMLHandler call isEnoughParsingMemory without arguments, and that method keeps its body and its result. The new public methods are synchronized like the ones beside them, so the check, the release and the second check stay together under the same lock. An answer of true is still not a reservation: another thread can allocate right afterwards, and the second check can only be as current as getUsedMemory at that moment.

A test can subclass the manager, return a chosen number from getUsedMemory, and lower it in releaseMemory while counting the calls. It should pin down that a fitting size returns true with no release, that a size which fits only after a release returns true with exactly one, and that one which still does not fit returns false. It should also cover a size above the whole limit with zero releases, Long.MAX_VALUE, a negative size, a subclass that always reports danger, and the unchanged answers of the plain checks on both sides of each limit.

@@ -16,7 +16,7 @@
     private static final double APP_MAXIMUM_HEAP_SPACE = MAXIMUM_HEAP_SPACE * 0.83d;
     /**
      * Parsing uses a stricter 73% limit, for example about 374 MB of 512 MB, to leave room for the
-     * parsed model.
+     * parsed model. Both limits also cover the size of an allocation that a caller announces.
      */
     private static final double PARSER_MAXIMUM_HEAP_SPACE = MAXIMUM_HEAP_SPACE * 0.73d; 
 
@@ -73,6 +73,28 @@
         }
         return isEnoughMemory;
     }
+
+    /**
+     * Checks whether an allocation of the given size would still fit within the normal limit.
+     * Memory is released first if it would not. A size above the limit itself can never fit, so it
+     * is refused without a release.
+     * 
+     * @param requiredBytes size in bytes of the allocation about to be made, zero or more
+     * @return whether the allocation fits, after a release if one was needed
+     * @throws IllegalArgumentException if requiredBytes is negative
+     */
+    public synchronized boolean isEnoughMemory(long requiredBytes) {
+        checkRequiredBytes(requiredBytes);
+        if (requiredBytes > APP_MAXIMUM_HEAP_SPACE) {
+            return false;
+        }
+        boolean isEnoughMemory = true;
+        if (isDangerMemory(requiredBytes)) {
+            releaseMemory();
+            isEnoughMemory = !isDangerMemory(requiredBytes);
+        }
+        return isEnoughMemory;
+    }
     
     /**
      * 메모리가 충분하지 않다면 등록된 제어대상을 실행시킨후 확인한다.
@@ -84,6 +106,26 @@
         if (isDangerParsableMemory()) {
             releaseMemory();
             isEnoughMemory = !isDangerParsableMemory();
+        }
+        return isEnoughMemory;
+    }
+
+    /**
+     * Same as {@link #isEnoughMemory(long)}, but against the stricter parsing limit.
+     * 
+     * @param requiredBytes size in bytes of the allocation about to be made, zero or more
+     * @return whether the allocation fits, after a release if one was needed
+     * @throws IllegalArgumentException if requiredBytes is negative
+     */
+    public synchronized boolean isEnoughParsingMemory(long requiredBytes) {
+        checkRequiredBytes(requiredBytes);
+        if (requiredBytes > PARSER_MAXIMUM_HEAP_SPACE) {
+            return false;
+        }
+        boolean isEnoughMemory = true;
+        if (isDangerParsableMemory(requiredBytes)) {
+            releaseMemory();
+            isEnoughMemory = !isDangerParsableMemory(requiredBytes);
         }
         return isEnoughMemory;
     }
@@ -109,15 +151,29 @@
      */
     protected boolean isDangerMemory() {
         // 메모리 용량에 의한 계산.
-        boolean heapSpaceResult = APP_MAXIMUM_HEAP_SPACE >= getUsedMemory();
-        return !heapSpaceResult;
+        return isOverLimit(APP_MAXIMUM_HEAP_SPACE, 0);
+    }
+
+    /**
+     * Tells whether an allocation of the given size would be dangerous. It is if the current usage
+     * already is, by the rule of a subclass too, or if the size does not fit below the limit.
+     */
+    protected boolean isDangerMemory(long requiredBytes) {
+        return isDangerMemory() || isOverLimit(APP_MAXIMUM_HEAP_SPACE, requiredBytes);
     }
     
     /**
      * 사용 중인 메모리가 파싱용 허용치를 넘었는지 판단한다.
      */
     protected boolean isDangerParsableMemory() {
-        return !(PARSER_MAXIMUM_HEAP_SPACE >= getUsedMemory());
+        return isOverLimit(PARSER_MAXIMUM_HEAP_SPACE, 0);
+    }
+
+    /**
+     * Same as {@link #isDangerMemory(long)}, but against the parsing limit.
+     */
+    protected boolean isDangerParsableMemory(long requiredBytes) {
+        return isDangerParsableMemory() || isOverLimit(PARSER_MAXIMUM_HEAP_SPACE, requiredBytes);
     }
     
     /**
@@ -129,4 +185,18 @@
         // This counts only heap already reserved by the VM and not yet free, not the maximum heap.
         return RUNTIME.totalMemory() - RUNTIME.freeMemory();
     }
+
+    /**
+     * Tells whether the used memory plus the given size lies above the limit.
+     */
+    private boolean isOverLimit(double limit, long requiredBytes) {
+        // Compared with the remaining room, since adding a huge size to the usage could overflow.
+        return requiredBytes > limit - getUsedMemory();
+    }
+
+    private static void checkRequiredBytes(long requiredBytes) {
+        if (requiredBytes < 0) {
+            throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+        }
+    }
 }
